Amounts can only be rounded one way today. Lowering the precision always goes through a double and Math.round, which sends negative halves toward positive infinity, so -1.55 becomes -1.5 and not -1.6. Dividing always truncates. There is no way to ask for banker's rounding, always-up rounding, or an error when digits would be lost. Callers handling tax, tips and currency conversion need to pick the rounding rule their market requires, and to get it exactly, without passing through double. Existing calls must keep their current results.

Every rounding decision in this class is fixed today. setPrecision lowers the precision with Math.round(mAmount / Math.pow(10.0, ...)). That is half-up only for positive values. For negatives, Math.round rounds halves toward positive infinity. The existing comment already warns that the double route loses digits for amounts far beyond 2^53. divide(int) and divide(CurrencyAmount) use plain long division, so they always truncate toward zero. multiply(b, precision) builds the full long product and then rounds through the same setPrecision path.

That leaves no way to ask for HALF_EVEN, which is common in accounting, or for CEILING and FLOOR, which show up in fee and tax rules. There is also no way to say "this must not lose a digit". For a payment SDK that is a real gap. Callers parse tax and prices from responses and rescale them to precision 2, and the rounding rule there is a business decision, not something the class should choose on its own.

Take a concrete case. An amount of -155 at precision 2, set to precision 1, computes -155 / 10.0 = -15.5. Math.round(-15.5) is -15, so the result is -1.5. With a caller-chosen HALF_UP it should be -16, meaning -1.6. Dividing 155 at precision 2 by 2 gives 77 today, which is 0.77. HALF_UP or HALF_EVEN would give 0.78, because 0.775 sits exactly on the half.

I cannot change the existing methods. Callers parse with setPrecision(2), build zero amounts at precision 2, and have a test that expects "2.00" from 3.00 divided by 1.5. Anything they get today has to stay byte-for-byte the same. So the feature takes the form of overloads that accept a java.math.RoundingMode, and the one-argument forms keep their double-based bodies untouched.

RoundingMode is the obvious vocabulary. It is in the standard library, every Java developer already knows its constants, and it pairs naturally with BigDecimal.

The question is how to apply it. I could hand-roll each mode on long arithmetic with remainders and signs, but that is eight cases, and the sign handling is exactly where the current code already goes wrong. BigDecimal.valueOf(mAmount, mPrecision) maps this class's representation one to one: an unscaled long plus a scale. setScale(newPrecision, roundingMode) then does exact decimal rounding, and unscaledValue() hands back the new mAmount. That also removes the double from the path entirely, so large amounts round exactly.

One new concern comes with this. The unscaled BigInteger can exceed the long range, for example when raising precision on a big amount, or with a product of two large amounts. The current code overflows silently in multiply and saturates in setPrecision. For the new overloads I prefer a loud failure. A small private helper checks bitLength() > 63 and throws ArithmeticException, and otherwise returns longValue(). Both Long.MIN_VALUE and Long.MAX_VALUE have bitLength 63, so the full range stays allowed. I avoid longValueExact because it is fairly new on Android.

Four overloads share the helper. setPrecision(int, RoundingMode) keeps the same negative-precision check and message, and rescales in place only when the precision actually changes, the same as the one-argument form. multiply(CurrencyAmount, int, RoundingMode) multiplies the two exact BigDecimals and rounds once to the requested precision. As a side effect, the intermediate product can no longer overflow a long. divide(int, RoundingMode) divides at this amount's precision using BigDecimal.divide(divisor, scale, mode). divide(CurrencyAmount, RoundingMode) does the same with the other amount as an exact divisor.

That last overload differs from the old divide in one deliberate way. The old divide rescales b in place to this precision first. That mutates the caller's object and can also change the divisor itself: 1.555 at precision 2 becomes 1.56. The new overload leaves b alone and divides by its exact value. The class comment says divide may rescale operands in place, so I want it to name the rounding-mode overloads as the ones that work exactly and only touch the receiver in setPrecision. For the tested case the two agree: 3.00 divided by 1.5 is exactly 2, so the result is 200 at precision 2, printed "2.00".

Some edge cases need thought. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped. That is the "must not lose a digit" option, and I document it instead of wrapping it. Raising precision never rounds, so any mode, including UNNECESSARY, simply scales up exactly. A zero divisor still throws ArithmeticException from BigDecimal, which matches the existing divide methods. A null mode probably surfaces as a NullPointerException from BigDecimal in the paths that actually round. I leave that as is rather than adding guard code.

The imports grow by java.math.BigDecimal, BigInteger and RoundingMode, placed between the android and java.text groups to follow the existing ordering. I leave the one-argument setPrecision comments as they are, since they still describe that method truthfully.

Tests should pin down several things. -155 at precision 2 set to precision 1 with HALF_UP gives -16, while the plain setPrecision still gives -15. 0.775 at precision 3 set to precision 2 with HALF_EVEN gives 78, and 0.765 gives 76. divide(2, HALF_UP) on 155 at precision 2 gives 78, and divide(2, DOWN) gives 77, matching the old divide. UNNECESSARY on 1.55 to precision 1 throws. setPrecision(18, UNNECESSARY) on an amount of 100 at precision 0 throws on overflow instead of saturating. divide(CurrencyAmount, mode) leaves the divisor's amount and precision unchanged. Existing tests, including the "2.00" division, must pass untouched.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -11,6 +14,8 @@
 /**
  * Fixed-point amount: mAmount is the value times 10^mPrecision, so 1.55 at precision 2 is 155.
  * Instances are mutable; add, subtract, divide and compareTo may rescale their operands in place.
+ * The overloads taking a {@link RoundingMode} round exactly in decimal, never rescale their argument, and throw
+ * ArithmeticException instead of overflowing.
  */
 public class CurrencyAmount implements Parcelable, Comparable<CurrencyAmount> {
 
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Set precision of the amount, rounding exactly with the given mode when digits are dropped.
+     * <p/>
+     * RoundingMode.UNNECESSARY throws ArithmeticException if any digit would be lost.
+     *
+     * @param newPrecision
+     * @param roundingMode Rounding applied when the precision is lowered
+     * @return The CurrencyAmount object for chaining multiple calls.
+     */
+    public CurrencyAmount setPrecision(int newPrecision, RoundingMode roundingMode) {
+        if (newPrecision < 0) throw new IllegalArgumentException("Cannot set precision to a negative value: " + newPrecision);
+
+        if (mPrecision != newPrecision) {
+            mAmount = unscaledToLong(BigDecimal.valueOf(mAmount, mPrecision).setScale(newPrecision, roundingMode));
+            mPrecision = newPrecision;
+        }
+
+        return this;
+    }
+
+    /**
      * Add a CurrencyAmount and return the result.
      *
      * @param b CurrencyAmount to add to this one
@@ -161,6 +186,20 @@
         // The full-precision product is rounded afterwards, so 1.55 x 1.55 = 2.4025 at precision 4
         // becomes 240 at precision 2.
         return new CurrencyAmount((this.mAmount * b.mAmount), (this.mPrecision + b.mPrecision)).setPrecision(precision);
+    }
+
+    /**
+     * Multiply a CurrencyAmount and round the exact product with the given mode.
+     *
+     * @param b            CurrencyAmount to multiply to this one
+     * @param precision    Precision to set for result
+     * @param roundingMode Rounding applied to the product
+     * @return Product of the two Currency Amounts
+     */
+    public CurrencyAmount multiply(CurrencyAmount b, int precision, RoundingMode roundingMode) {
+        if (precision < 0) throw new IllegalArgumentException("Cannot set precision to a negative value: " + precision);
+        BigDecimal product = BigDecimal.valueOf(mAmount, mPrecision).multiply(BigDecimal.valueOf(b.mAmount, b.mPrecision));
+        return new CurrencyAmount(unscaledToLong(product.setScale(precision, roundingMode)), precision);
     }
 
     /**
@@ -189,6 +228,21 @@
     }
 
     /**
+     * Get the quotient of this amount divided by the parameter, rounded with the given mode.
+     * <p/>
+     * b is used at its exact value and is not rescaled.
+     *
+     * @param b            Value to divide by
+     * @param roundingMode Rounding applied to the quotient
+     * @return A CurrencyAmount at this precision with the amount divided by b
+     */
+    public CurrencyAmount divide(CurrencyAmount b, RoundingMode roundingMode) {
+        BigDecimal quotient = BigDecimal.valueOf(mAmount, mPrecision)
+                .divide(BigDecimal.valueOf(b.mAmount, b.mPrecision), mPrecision, roundingMode);
+        return new CurrencyAmount(unscaledToLong(quotient), mPrecision);
+    }
+
+    /**
      * Get the quotient of mAmount divided by the parameter
      *
      * @param value Value to divide by
@@ -197,6 +251,26 @@
     public CurrencyAmount divide(int value) {
         // Integer division truncates, so 155 / 2 gives 77. A zero value throws ArithmeticException.
         return new CurrencyAmount(mAmount / value, mPrecision);
+    }
+
+    /**
+     * Get the quotient of mAmount divided by the parameter, rounded with the given mode.
+     *
+     * @param value        Value to divide by
+     * @param roundingMode Rounding applied to the quotient
+     * @return A CurrencyAmount with the amount divided by value
+     */
+    public CurrencyAmount divide(int value, RoundingMode roundingMode) {
+        BigDecimal quotient = BigDecimal.valueOf(mAmount, mPrecision).divide(BigDecimal.valueOf(value), mPrecision, roundingMode);
+        return new CurrencyAmount(unscaledToLong(quotient), mPrecision);
+    }
+
+    private static long unscaledToLong(BigDecimal value) {
+        BigInteger unscaled = value.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("Amount does not fit in a long: " + value.toPlainString());
+        }
+        return unscaled.longValue();
     }
 
     /**
